The reward card confuses a reward that has no VIP level with one that needs VIP. When the level is absent rather than explicitly "none", the card takes the VIP-gated path, and if that reward has not been received yet, building the "VIP required" message crashes the dialog. A reward without a level should look exactly like one whose level is "none": no VIP message, no badge on the illustration, and the same frame treatment. Rewards that really require VIP must keep their present look, and existing callers must keep working without changes.

The card has to answer one question in several places: is this reward VIP-gated? Today each place answers it separately by comparing `badgeType` with `VipLevel.NONE`. That comparison is only correct if every ungated reward carries `NONE`. But `badgeType` is nullable, which is why the message has to write `badgeType!!.vipName`, and `null != VipLevel.NONE` is true in Kotlin. So an absent level counts as a VIP level everywhere the question is asked.

The worst result is in the VIP message. Its condition is `badgeType != VipLevel.NONE && status == 1`. With `badgeType` null and `status` 1, both halves are true, so the `Row` is composed and the `Text` evaluates `badgeType!!.vipName`. The `!!` throws a `NullPointerException` during composition, and the player loses the dialog over a reward that has nothing to do with VIP.

The same mistake sits in the illustration box. The badge is drawn when `status` is 1 and `badgeType` is not `NONE`, so a null level would put a VIP badge on an ordinary reward if composition ever got that far. The full-size empty `Box` before the bitmap is guarded by the same comparison. It draws nothing, so its wrong condition is harmless, but it is still the wrong answer to the same question.

The frame drawer is the remaining consumer. `RewardCardGlowDrawer` receives `badgeType` as it is, so a null goes straight into it. How it treats null is defined elsewhere and still has to be checked. Since the rest of the card makes its decision by comparing with `NONE`, the drawer probably does something similar and may paint a VIP frame for a null level.

The smallest repair would be to replace `!!` with a safe call. That stops the crash but leaves the wrong decision in place: the player would see a "VIP required" message with a missing level name, next to a VIP badge. The exception is only the symptom. The cause is that null and `NONE` mean the same thing to this card, and the code never says so.

I could also add `badgeType != null` to each condition. That gives the right result, but it repeats a two-part test in three places and does nothing for the value passed to the drawer. The next VIP element somebody adds to this card could easily forget one half again. I prefer to settle the meaning once, at the top of `RewardCardContent`, and let every place read the result.

So the function starts by deriving `vipLevel` as `badgeType ?: VipLevel.NONE`. From it come two booleans: `isVipGated`, which is true when `vipLevel` differs from `NONE`, and `showVipRequirement`, which additionally needs `status` to be 1. These are cheap comparisons on plain parameters, so they need no `remember`. They are recalculated whenever the function recomposes with new arguments.

The message moves into a private composable, `VipRequiredMessage`, which takes a non-null `VipLevel` and the badge painter. This is more than tidying, because the non-null parameter lets the compiler guarantee what `!!` only asserted. The row keeps its contents: the same string resource with `vipName` as its argument, the same text style, and the same `_28wdp` height for the text box and size for the badge. It is still called from the same position in the card, so its placement does not change.

For the badge on the illustration I use `ShowIf(showVipRequirement)` in place of `ShowIf(status == 1)` with an inner `if`. For every non-null level the two forms give the same answer, so a gated reward at status 1 still gets its badge in the bottom-end corner. The message and the badge now depend on one shared boolean, so they cannot disagree. The present comment also claims that the frame glow uses this condition, but the drawer makes its own decision from the values it is given, so I limit the comment to the message and the badge.

The drawer gets `vipLevel` instead of `badgeType`, both as a constructor argument and as a `remember` key. The key has to match the value the drawer reads, otherwise the comment about the keys would stop being true. There is a small side benefit: if a reward changes from null to `NONE` while the card is open, the key is equal and the drawer is kept. Passing a non-null value is safe whether or not the drawer's own parameter is nullable.

Take `badgeType` null with `status` 1. Under the present lines the message condition is true and the composition throws at `badgeType!!`. Under the new lines `vipLevel` is `NONE`, and both `isVipGated` and `showVipRequirement` are false. The message and the badge are skipped, and the drawer receives `NONE` and 1, which is exactly what it receives today for an explicit `NONE` reward.

Now take null with `status` 2, an available reward. There is no crash today, because `status == 1` is false and the message is skipped, but the drawer is handed null and the empty `Box` is composed. With the new lines the drawer is handed `NONE` and the `Box` is not composed, so if a VIP frame is painted for null today, it gives way to whatever `NONE` gets. For a real VIP level at status 1, `vipLevel` equals `badgeType`, both booleans are true, and the message, the badge and the drawer arguments are what they are now.

The parameter itself should stay nullable. Making it a plain `VipLevel` would push the same conversion onto every caller and could break code that rightly passes null today. What is missing is a stated meaning, so the KDoc for `badgeType` should say that null is equivalent to `VipLevel.NONE` and that the reward is then not gated. The received state at status 3 has its own condition on `status` alone and needs no attention.

A Compose UI test should compose the card with a null level and status 1, and check that the dialog appears with its reward name and without the VIP message. The same assertions with `VipLevel.NONE` would pin the equivalence of the two inputs. A third case with a real level at status 1 should find the message containing that level's `vipName`, and the same level at status 2 should not show it. The badge has no content description, so its presence is easier to cover with a screenshot comparison of the null and `NONE` cards, which would also catch a difference in the frame.

@@ -54,7 +54,8 @@
  *  - [borderBrush]        — gradient brush of the status header.
  *  - [statusTextRes]      — status label string resource.
  *  - [rewardName]         — reward name label.
- *  - [badgeType]          — VIP level of the reward item.
+ *  - [badgeType]          — VIP level of the reward item; null means the same as [VipLevel.NONE],
+ *                           i.e. the reward is not VIP-gated.
  *  - [status]             — claim-status int (1 = not received, 2 = available, 3 = received).
  *  - [backgroundPainter]  — VIP frame image drawn behind the illustration box.
  *  - [glowSize]           — size in pixels by which the VIP frame extends beyond the box.
@@ -84,6 +85,14 @@
     backgroundImage: Bitmap?,
     shadowColorRes: Int
 ) {
+    // A reward without a VIP level may come with null or with VipLevel.NONE. Both mean "not
+    // VIP-gated", so they are merged here, and everything below reads only these values.
+    val vipLevel = badgeType ?: VipLevel.NONE
+    val isVipGated = vipLevel != VipLevel.NONE
+    // The VIP message and the badge on the illustration are shown only until the reward is
+    // available, i.e. at status 1.
+    val showVipRequirement = isVipGated && status == 1
+
     // Fills the whole screen, so a tap outside the card also calls onClick. Indication is null, so
     // no ripple shows over the dimmed area.
     Box(
@@ -129,31 +138,8 @@
             )
 
             // ── VIP-required message (VIP-gated, not received) ────────────
-            if (badgeType != VipLevel.NONE && status == 1) {
-                // Shown only for a VIP-gated reward still at status 1. The text box and the badge
-                // share the 28wdp height, so they line up in one centred row.
-                Row(horizontalArrangement = Arrangement.Center) {
-                    Box(
-                        modifier = Modifier.height(dimensionResource(R.dimen._28wdp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.black_pass_vip_required, badgeType!!.vipName),
-                            style = TextStyles.body(
-                                R.dimen._12wsp,
-                                colorResource(R.color.gray_75),
-                                TextAlign.Center
-                            )
-                        )
-                    }
-                    // Its 28wdp size matches the height of the text box beside it, which keeps the
-                    // icon and the message vertically aligned.
-                    Image(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen._28wdp))
-                    )
-                }
+            if (showVipRequirement) {
+                VipRequiredMessage(requiredLevel = vipLevel, icon = icon)
             }
 
             // ── Reward illustration ───────────────────────────────────────
@@ -161,12 +147,13 @@
                 modifier = Modifier
                     .size(dimensionResource(R.dimen._137wdp))
                     .drawBehind(
-                        remember(badgeType, status, backgroundPainter, glowSize) {
+                        remember(vipLevel, status, backgroundPainter, glowSize) {
                             // Keyed on every value the drawer reads, so a new drawer is built only
                             // when one of them changes. drawBehind comes before background, so the
                             // frame is painted first and the gradient covers it inside the box.
                             // Only the glowSize margin beyond the edges stays visible.
-                            RewardCardGlowDrawer(badgeType, status, backgroundPainter, glowSize)
+                            // The drawer gets the merged level, so it never has to handle null.
+                            RewardCardGlowDrawer(vipLevel, status, backgroundPainter, glowSize)
                         }
                     )
                     .background(
@@ -177,19 +164,16 @@
                     ),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                ShowIf(badgeType != VipLevel.NONE) {
+                ShowIf(isVipGated) {
                     Box(modifier = Modifier.fillMaxSize())
                 }
                 // Box children paint in order. The illustration covers the gradient, and the badge
                 // and the received border below are drawn on top of it.
                 showBitmap(backgroundImage, Modifier.fillMaxSize())
                 // The badge lands in the bottom-end corner because of contentAlignment. It uses
-                // the same condition as the VIP message and the frame glow, so all three appear
-                // together.
-                ShowIf(status == 1) {
-                    if (badgeType != VipLevel.NONE) {
-                        Image(painter = icon, contentDescription = null)
-                    }
+                // the same condition as the VIP message, so the two always appear together.
+                ShowIf(showVipRequirement) {
+                    Image(painter = icon, contentDescription = null)
                 }
                 // For the received state, a border as wide as innerCornerRadius is drawn in
                 // shadowColorRes. It comes last, so it frames the illustration from above.
@@ -221,3 +205,41 @@
         }
     }
 }
+
+/**
+ * Message telling which VIP level the reward requires, followed by the VIP badge.
+ *
+ * Parameters:
+ *  - [requiredLevel] — VIP level named in the message; the caller passes a real level here,
+ *                      never [VipLevel.NONE].
+ *  - [icon]          — VIP badge painter.
+ */
+@Composable
+private fun VipRequiredMessage(
+    requiredLevel: VipLevel,
+    icon: Painter
+) {
+    // The text box and the badge share the 28wdp height, so they line up in one centred row.
+    Row(horizontalArrangement = Arrangement.Center) {
+        Box(
+            modifier = Modifier.height(dimensionResource(R.dimen._28wdp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.black_pass_vip_required, requiredLevel.vipName),
+                style = TextStyles.body(
+                    R.dimen._12wsp,
+                    colorResource(R.color.gray_75),
+                    TextAlign.Center
+                )
+            )
+        }
+        // Its 28wdp size matches the height of the text box beside it, which keeps the icon and
+        // the message vertically aligned.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen._28wdp))
+        )
+    }
+}
